A paged request with sort entries fails when any entry is unusable. A blank or missing sort field makes building the page request throw. A field that is not a property of the entity, such as a typo, fails once the query runs. Either way one bad sort entry turns the whole page request into an error. Unusable sort entries should be ignored, and the valid ones should still apply in their original order.

The entity type held in `clazz` must also really be the entity. Today, services that extend `IdBaseService` get the dao type there instead.

The sort handling in findByPage(ReqPageData) copies every entry of the request's LinkedHashSet straight into Sort.Order.asc or Sort.Order.desc with sort.getFiled() as the property. It never looks at the value. Spring's Sort.Order rejects a null or empty property with an IllegalArgumentException, so one empty entry aborts the request before the dao is reached. A non-empty name that does not exist on the entity is accepted by Sort. It then fails later, when the JPA query is built and the property path is resolved against the domain class, and that raises PropertyReferenceException. In both cases the caller loses the whole page because of one bad entry that came from the request.

The check I want is the one the query itself performs later. Spring Data turns an order property into a path with PropertyPath.from(property, domainType). I can call that up front and catch PropertyReferenceException. That is better than walking declared fields by hand. PropertyPath accepts everything that works today: nested paths like "owner.name" and the camel-case splitting Spring applies when a flat name is missing. So no sort that succeeds now gets dropped. The only entries skipped are ones that would have thrown anyway.

For that I need the entity class, and the file already has a field for it, clazz. Its comment says it reads the generic argument at index 1 of the subclass declaration. That is right for a class that extends JpaService<Long, User, UserDao> directly. It is wrong for the usual route through IdBaseService<T, D>, which has only two type arguments. There, index 1 is the dao. For a service declared as extending IdBaseService<User, UserDao>, clazz probably ends up as UserDao. Validating sort fields against that would throw away every legitimate sort. So the type resolution has to be fixed as part of this work, not left as it is.

Spring's ResolvableType solves this cleanly. ResolvableType.forClass(getClass()).as(JpaService.class).resolveGeneric(1) walks up to JpaService and follows the type variables along the way, so T from IdBaseService resolves to User. ResolvableType is in spring-core, which the file already depends on through the annotations it imports. The result has to be cast to Class<T> under @SuppressWarnings("unchecked"). If a subclass leaves the argument unbound, resolveGeneric gives null. I keep that case safe: the sort helper then only trims and rejects blanks, and does no property check. The field stays protected and keeps its name. Subclasses built on IdBaseService now get the entity class where they probably got the dao before, and the task says so. ReflectUtils is still needed for setFieldValue in updateField, so its import stays.

The per-entry logic goes into a private helper, resolveSortProperty. It returns the trimmed property, or null when the entry is unusable. The loop calls it, skips nulls with continue, and otherwise builds the ascending or descending order as before. I also trim the field. A value like " name" from a loosely built request fails in PropertyPath the same way a typo does, so the trimmed string is what goes into Sort.Order. A trimmed field that ends up empty is treated as blank.

I considered rejecting the request with a clear error instead of skipping. The existing method already leans toward leniency, though. It ignores null probe fields and falls back to unsorted paging when nothing is given. A page in a partial order is more useful to the caller than a failure, and the valid entries still apply in insertion order, so the primary key of the sort is kept.

The early return when both param and sorts are empty stays as it is. It looks at the raw set, so a set that holds only bad entries now goes on to the second path. There orders is empty and Sort.by(orders) is unsorted. With no probe, dao.findAll(pageable) runs plain unsorted paging, which matches the fallback. With a probe, the Example query runs unsorted. The comment above PageRequest.of says an empty order list happens only when just a probe was supplied. That is no longer the only case, so the comment should also mention that every sort entry may have been skipped.

Take sorts [name asc, "" desc] with no probe. Today the second entry makes Sort.Order.desc("") throw IllegalArgumentException and nothing is queried. With the fix the empty entry is dropped and the page is ordered by name ascending. Now take a probe with name "ab" and sorts [nmae asc]. Today the Example query fails with PropertyReferenceException when the order is resolved against the entity. With the fix orders is empty and the result is the unsorted page of rows whose name contains "ab".

Tests should pin down several cases: a blank entry and a whitespace-only entry are skipped; " name" is trimmed and applied; an unknown property is skipped while the valid entries before and after it keep their relative order; a nested path on an associated entity still sorts; and a service declared through IdBaseService resolves clazz to its entity class rather than its dao.

@@ -25,12 +25,15 @@
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.ResolvableType;
 import org.springframework.data.domain.Example;
 import org.springframework.data.domain.ExampleMatcher;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
+import org.springframework.data.mapping.PropertyPath;
+import org.springframework.data.mapping.PropertyReferenceException;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
@@ -43,10 +46,14 @@
 	protected D dao;
 
 	/**
-	 * Computed once per instance as fields are initialized, reading the generic argument at index
-	 * 1 of the subclass declaration through ReflectUtils.
-	 */
-	protected final Class<T> clazz = ReflectUtils.getGenericClass(this.getClass(), 1);
+	 * Computed once per instance as fields are initialized: the entity type bound to the second
+	 * type argument of JpaService, followed through intermediate bases such as IdBaseService so
+	 * that it names the entity rather than whatever sits at index 1 of the subclass declaration.
+	 * Null when the subclass leaves the argument unbound.
+	 */
+	@SuppressWarnings("unchecked")
+	protected final Class<T> clazz = (Class<T>) ResolvableType.forClass(this.getClass())
+			.as(JpaService.class).resolveGeneric(1);
 	@Override
 	public boolean save(T data) {
 		// Empty input returns false without touching the dao.
@@ -169,15 +176,19 @@
 			// The LinkedHashSet keeps insertion order, so the first entry is the primary key;
 			// [name asc, id desc] orders by name, then id descending.
 			for (ReqPageData.Sort sort : sorts) {
+				// Blank fields and names that are no property of the entity are skipped; left in,
+				// they would make the paged query throw instead of returning a page.
+				String property = this.resolveSortProperty(sort.getFiled());
+				if (property == null) continue;
 				if (sort.isAsc()) {
-					orders.add(Sort.Order.asc(sort.getFiled()));
+					orders.add(Sort.Order.asc(property));
 				} else {
-					orders.add(Sort.Order.desc(sort.getFiled()));
+					orders.add(Sort.Order.desc(property));
 				}
 			}
 		}
 		// An empty order list gives an unsorted request, which happens when only a probe was
-		// supplied.
+		// supplied or every sort entry was skipped.
 		Pageable pageable = PageRequest.of(page, size, Sort.by(orders));
 		Page<T> res;
 		if (Checker.isEmpty(param)) {
@@ -192,4 +203,22 @@
 		}
 		return PageUtils.convert(res);
 	}
+
+	/**
+	 * Trims a requested sort field and checks it against the entity type the same way the paged
+	 * query resolves order properties, so nested paths keep working. Returns null for a blank
+	 * field or one that names no property of the entity.
+	 */
+	private String resolveSortProperty(String field) {
+		if (field == null) return null;
+		String property = field.trim();
+		if (property.isEmpty()) return null;
+		if (this.clazz == null) return property;
+		try {
+			PropertyPath.from(property, this.clazz);
+			return property;
+		} catch (PropertyReferenceException e) {
+			return null;
+		}
+	}
 }
